The account detail list can end up showing the wrong rows when refreshes, load-more and failures mix. Every request and every response works from one shared page counter, so a late load-more answer that lands after a pull-to-refresh replaces the freshly loaded first page with rows from a later page. A refresh that fails leaves the counter at page 1 while the old rows stay on screen, so the next load-more appends page 2 again as duplicates. Responses should be applied only to the request they answer, and a failed request should leave the shown list and its paging where they were.

Right now the screen keeps a single field, pageNo, that does two jobs at once. It is the page number put into the request parameters, and when a response comes back, showData reads the same field to decide whether to replace the list and header totals (pageNo == 1) or to append rows. Pull-to-refresh sets it to 1 before posting, load-more increments it before posting, and onError decrements it when it is above 1. The request id passed to postRequest is always 0, and the comment says onSuccess and onError ignore it.

The cause of both problems is that the field is changed when a request starts, but read when a response arrives. Nothing ties a response to the request that produced it, so whatever pageNo holds at arrival time is taken to describe the data, even if a later request has changed it in the meantime.

First example, the stale load-more. Say pages 1 and 2 are shown, so pageNo is 2. The user scrolls to the bottom, pageNo becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh: pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly; then the page 3 answer arrives, showData sees pageNo == 1, calls setNewData with the page 3 rows and writes the totals from that response into tvRecharge and tvExpenditure. The list now shows only page 3. If page 3 happens to be empty, loadMoreEnd is also called on the freshly refreshed list.

Second example, the failed refresh. Pages 1 to 3 are shown, pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onError only lowers pageNo when it is above 1, so it stays 1, while the adapter still holds all three pages. The next load-more moves pageNo to 2 and appends page 2 a second time. The resetLoadMore call at the start of the refresh has also already re-enabled load-more even though nothing was refreshed.

What I want instead is to separate "which page did I ask for" from "which page is on screen". pageNo becomes the last page whose rows are actually shown, starting at 0, and it only moves in onSuccess. A new field, requestedPage, holds the page sent with the latest request. Load-more asks for pageNo + 1 without touching pageNo, refresh asks for page 1, and onSuccess copies requestedPage into pageNo just before showData. Because pageNo no longer moves ahead of a response, onError has nothing to roll back: after a failed load-more the next one asks for the same page, and after a failed refresh the next load-more asks for the page after the last one really shown.

To drop stale responses I need to know which request a response answers. The id argument already travels from postRequest to both callbacks, so I can use it instead of the constant 0. I considered putting the page number itself in the id, but that is not unique: with pages 1 shown, a load-more for page 2 in flight, a refresh that lands first, and then a second load-more for page 2, the old and the new page 2 answers would carry the same id and both would be appended. So the id is a counter, requestId, incremented for every request, and both callbacks return early when the id is not the latest one. The id is only used locally by the callback mechanism; the request parameters sent to the server stay exactly "page" with the same value as before, so nothing on the server side changes.

A dropped response deliberately does not touch the indicators or the progress. The latest request is still outstanding and its own onSuccess or onError calls setRefreshing(false) and loadMoreComplete, which clears both spinners regardless of which gesture started them, so a spinner from the overtaken load-more does not stay stuck. The initial request shows progress with showProgress(0); if it were somehow overtaken, the newer request's callback still calls dismissProgress.

The resetLoadMore call moves out of onRefresh into the page 1 branch of showData, so load-more is re-enabled only when a refresh actually replaces the list. On a failed refresh the old list keeps its old paging state, including an earlier loadMoreEnd. On the very first load this call also runs, where load-more was never ended; re-enabling an already enabled load-more is probably harmless, but it is worth checking in the refresh layout. The order inside showData matters: the reset happens in the first page 1 block, and the empty-page check with loadMoreEnd comes later, so an empty first page still ends paging.

Edge cases. An empty later page: page 3 returns no rows, pageNo becomes 3, loadMoreEnd stops paging, and only a successful refresh re-enables it. Two refreshes in a row: both ask for page 1 with ids, say, 5 and 6; the answer to 5 is dropped and 6 replaces the list. A load-more that starts while a refresh is in flight would overtake the refresh and its answer would be appended to the old list; the refresh layout probably does not start load-more while refreshing, but if it does, the worst case is that the refresh is lost, not that wrong rows appear. The counter could in theory overflow an int, which is not a concern for a screen like this.

Under the new lines, the first example runs like this: pageNo is 2, load-more posts page 3 with id 3, refresh posts page 1 with id 4. The page 1 answer carries 4, matches requestId, sets pageNo to 1 and replaces the list. The page 3 answer carries 3, does not match, and is dropped, so the refreshed list and totals stay intact.

The second example: pageNo is 3, refresh posts page 1 and fails. onError sees the latest id, clears the indicators and leaves pageNo at 3; load-more was not reset. The next load-more asks for page 4, so nothing is duplicated.

Besides the fields and the callbacks, the header comment and the comments on the listeners, on requestPage and on the loadMoreEnd example all describe the old behaviour (a shared pageNo, an ignored id 0, a rollback in onError, resetLoadMore at refresh time) and need to say what the code does now. requestPage takes the page as a parameter, and initViewsAndLoad passes 1. The callers only open the activity or compare its class, so nothing outside this screen depends on these private details.

A test should pin down three things: a response whose id is not the latest one changes neither the adapter nor pageNo nor the totals; a failed refresh after several pages keeps pageNo at the last loaded page so the following load-more asks for the next page; and a failed load-more leaves pageNo unchanged so the retry asks for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of account records with recharge and expenditure totals at the top. onCreate
- * builds the views and posts the first page request. Pull-to-refresh resets pageNo to 1 before
- * posting, and load-more increments it; both paths send the shared pageNo. onSuccess parses the
- * response into entity, and showData checks pageNo to decide whether to replace the list and
- * header totals or to append rows. onError rolls pageNo back, so the next load-more asks for the
- * same page again.
+ * builds the views and requests page 1. Pull-to-refresh requests page 1 again and load-more
+ * requests the page after the last one shown. Each request carries its own page number and a
+ * fresh request id, and only the response to the latest request is applied, so a late answer to
+ * a request that a refresh or another load-more has overtaken is dropped. onSuccess parses the
+ * response into entity and records the page as shown; showData replaces the list and header
+ * totals for page 1 or appends rows otherwise. onError leaves the shown page alone, so the next
+ * load-more asks for the same page again and a failed refresh keeps the rows already loaded.
  */
 package org.dalvonia.agent.activity;
 
@@ -38,10 +40,20 @@
      */
     private AccountDetailEntity entity = null;
     /**
-     * Page number sent with each request, starting at 1. When the response arrives it also tells
-     * showData whether to replace the rows or append them.
+     * Last page whose rows are shown, 0 before the first response. Load-more asks for the page
+     * after it, and showData checks it to decide whether to replace the rows or append them.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page number sent with the latest request. It becomes pageNo only when that request
+     * succeeds.
+     */
+    private int requestedPage = 1;
+    /**
+     * Id of the latest request. Responses carrying any other id belong to requests that were
+     * overtaken and are ignored.
+     */
+    private int requestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +74,17 @@
     private void initViewsAndLoad() {
         initViews();
         showProgress(0);
-        requestPage();
+        requestPage(1);
     }
 
-    private void requestPage() {
+    private void requestPage(int page) {
+        requestedPage = page;
+        requestId++;
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageNo));
-        // Request id 0 comes back to onSuccess and onError, which ignore it because this screen
-        // sends only one kind of request.
-        postRequest("agent/goods/record", params, this, 0);
+        params.put("page", String.valueOf(page));
+        // The id comes back to onSuccess and onError, which use it to tell the latest request
+        // from one that a later refresh or load-more has overtaken.
+        postRequest("agent/goods/record", params, this, requestId);
     }
 
     private void initViews() {
@@ -84,20 +98,17 @@
         binding.refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestPage();
-                // Re-enables load-more after an earlier loadMoreEnd, so a refreshed list can page
-                // again.
-                binding.refreshLayout.resetLoadMore();
+                // Load-more is re-enabled only once the refresh succeeds, in showData, so a
+                // failed refresh leaves the old list and its paging state as they were.
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; if the request fails, onError decrements it
-                // back.
-                pageNo++;
-                requestPage();
+                // Asks for the page after the last one shown; pageNo itself moves only when the
+                // response arrives, so a failed request leaves nothing to roll back.
+                requestPage(pageNo + 1);
             }
         });
     }
@@ -123,6 +134,9 @@
             binding.tvRecharge.setText(entity.getList().getData().getRecharge());
             binding.tvExpenditure.setText(entity.getList().getData().getExpenditure());
             binding.emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            // Re-enables load-more after an earlier loadMoreEnd, so a refreshed list can page
+            // again. An empty page 1 ends it again below.
+            binding.refreshLayout.resetLoadMore();
         }
         if (pageNo == 1) {
             adapter.setNewData(list);
@@ -130,7 +144,7 @@
             adapter.addData(list);
         }
         // An empty page ends paging. For example, if page 3 returns 0 rows, loadMoreEnd stops
-        // load-more until a refresh calls resetLoadMore.
+        // load-more until a successful refresh calls resetLoadMore.
         if (list.size() == 0) {
             binding.refreshLayout.loadMoreEnd();
         }
@@ -138,22 +152,29 @@
 
     @Override
     public void onSuccess(String result, int id) {
+        // A response to an overtaken request is dropped; the latest request clears the
+        // indicators when it answers.
+        if (id != requestId) {
+            return;
+        }
         dismissProgress();
         // Both indicators are cleared whether a refresh or a load-more started the request.
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.loadMoreComplete();
         entity = com.alibaba.fastjson.JSON.parseObject(result, AccountDetailEntity.class);
+        pageNo = requestedPage;
         showData();
     }
 
     @Override
     public void onError(Request request, IOException e, int id) {
+        if (id != requestId) {
+            return;
+        }
         dismissProgress();
-        // For example, load-more moved pageNo from 2 to 3 and the request failed, so it goes back
-        // to 2. Page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo moves only on success, so it still names the last page shown: after a failed
+        // load-more the next one asks for the same page again, and after a failed refresh the
+        // rows already loaded stay and paging continues after them.
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.loadMoreComplete();
     }
